The container settings for a bundle can be replaced by a remote update while a page is asking about them. A query looks the settings up again at every step, so an update landing midway can crash it with a null pointer or mix old and new values. Gray periods are also parsed from text on every query, and a badly written one is logged again each time.

Each query should answer from one consistent set of settings. Gray periods should be read, and bad ones logged, once when settings are applied. Answers to all queries otherwise stay the same.

The provider keeps its settings in one field, containerConfig, which is filled from the cached value and later replaced by a callback whenever a new value arrives. Empty data sets the field to null. So the field is not something that is set up once and then left alone: it can change, or vanish, at any point in the life of a page that is reading it.

The query methods are not written with that in mind. getStatusBarConfig checks containerConfig for null, then reads the field again to check statusBarConfig, then again for the named component, and once more for the "ALL" entry. isPageTranslucent repeats the same sequence, and isPageGray does it with pageGrayConfig. The null check therefore covers only the first of up to four reads.

A concrete case: a page asks getStatusBarConfig("home") while a config is loaded. The first check passes, then an update with empty data stores null, and the next read, containerConfig.statusBarConfig, throws a NullPointerException that nothing in the method catches. With a non-empty update the result is subtler: "home" may be missing from the old config and the fallback then comes from the new one, a combination that neither config describes. Whether updates really arrive on another thread depends on the Horn library; I think they probably do, and nothing in the field's declaration protects against it.

The gray path has a second weakness. matchTime parses startTime and endTime with the shared dateFormat each time it is called, and isPageGray may call it twice, once for the page and once for "ALL". That is up to four date parses per question about values that cannot change until the next update. SimpleDateFormat also keeps mutable state while parsing, so two threads using the same instance can corrupt each other's result.

The third effect is on the log. If startTime is "2020-04-04 00:00:00", with a space instead of the T, parse throws, the catch block writes the matchTime Error message and the answer is false. The next query does exactly the same. One mistake in the remote settings thus produces a log line per query, when the useful moment to hear about it is when the settings are applied.

Both problems have the same remedy: do the work when a config arrives, and treat the result as a finished object afterwards. setConfigData builds the config in a local variable, parses its gray periods into a map of GrayWindow objects held by that same config, and only then assigns containerConfig. The field becomes volatile, so a reader that sees the new object also sees its completed map. Each query copies the field into a local once and uses nothing else.

I considered wrapping the queries and setConfigData in a common lock. That would stop the crash, but it would make a page wait for JSON parsing to finish, and it would still parse dates on every query. Replacing one reference is simpler, since nothing here modifies a config after it is published. I also considered a separate field for the parsed windows beside containerConfig, but two fields can be seen out of step, which is the very fault I am trying to remove. Keeping pageGrayWindows inside MRNContainerConfig ties the two together.

That new field has to be transient. Gson fills MRNContainerConfig by reflection and skips transient fields by default, so the JSON that is accepted remains as it is, and a key that happened to carry the same name would not be read into it. The two existing maps keep their names and types, and containerConfig stays public under its name.

The parsed map holds only usable windows. A null entry, an entry whose text cannot be parsed and a reversed period are all left out, and a lookup that finds nothing means not gray. Those are the answers matchTime gives today for the same inputs. Each entry is handled by its own try block, so a bad entry for one page does not cost another page its window, nor does it make setConfigData reject the whole config. If the JSON itself is broken, fromJson throws before the assignment and the previous config stays in effect, as the comment on that method promises.

Take a page "home" with a window from 2020-04-04T00:00:00 to 2020-04-04T23:59:59 and no "ALL" entry. At noon that day isPageGray("home") is true now and true afterwards; the difference is that noon is compared with two stored numbers instead of two freshly parsed strings. At exactly 23:59:59.000 it is still true, because both ends are inclusive in the present comparison and in contains. One millisecond later it is false in both.

With the malformed start time from earlier, isPageGray("home") is false in both versions, but three queries today write three messages, while the new code writes one when the config is applied and none when the page asks. I keep the message text as it is, since someone may search logs for it. This shift in when the message appears is the one difference an observer can notice in normal use.

The fallback rule needs care. A page whose own window does not cover the moment is still gray while the "ALL" window does, so the specific lookup must not end the search when it finds a window that merely does not match. isPageGrayAt returns early only on a positive match and otherwise goes on to "ALL". It takes the time as a parameter, so both windows are judged at one instant, and a test can pick that instant instead of depending on the clock. The status bar lookup is different: there, any entry found for the component wins, and isPageTranslucent now simply asks getStatusBarConfig, which removes a second copy of that rule.

matchTime stays public with the same signature and result, built on the same parsing helper. The helper is synchronized because matchTime and an incoming update could otherwise share dateFormat at the same time. The standard activity calls isPageGray and getStatusBarConfig with its component name, and neither call changes for it. One point remains to be checked: code in the same package that assigns containerConfig directly, probably only a test if anything, would get no gray windows, and should go through setConfigData instead.

Tests should pin the boundaries and the fallback through isPageGrayAt: the first and last millisecond of a window, one on each side, a page outside its own window but inside "ALL", and a null or empty page name. They should also load a config with one broken, one reversed and one valid entry and confirm that only the valid one matches, then feed broken JSON and see the earlier answers persist, and finally empty data and see null and false. For the status bar, one case should show that an opaque entry for a component beats a translucent "ALL".

@@ -2,8 +2,9 @@
  * Supplies per-bundle container settings (status bar style and time-limited gray mode) from a JSON
  * config fetched through Horn. The constructor builds the Horn key, registers a refresh callback
  * and applies the cached value at once. Later updates arrive through the callback, which replaces
- * containerConfig. Every query reads containerConfig, falls back from a named component or page to
- * the "ALL" entry, and returns null or false while no config is loaded.
+ * containerConfig as a whole. Gray windows are parsed once, when a config is applied. Every query
+ * takes containerConfig once and answers from that object only, falls back from a named component
+ * or page to the "ALL" entry, and returns null or false while no config is loaded.
  */
 package com.meituan.android.mrn.container;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,7 +56,30 @@
         public Map<String, MRNStatusBarConfig> statusBarConfig;
         public Map<String, MRNPageGrayConfig> pageGrayConfig;
 
+        /**
+         * Parsed form of pageGrayConfig, filled by setConfigData before the config is published.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        transient Map<String, GrayWindow> pageGrayWindows;
+
         public MRNContainerConfig() {}
+    }
+
+    /**
+     * A gray period whose ends are already parsed to milliseconds. Both ends are inclusive.
+     */
+    static class GrayWindow {
+        final long startMillis;
+        final long endMillis;
+
+        GrayWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        boolean contains(long timeMillis) {
+            return timeMillis >= startMillis && timeMillis <= endMillis;
+        }
     }
 
     public static final String ALL_COMPONENT = "ALL";
@@ -66,8 +91,10 @@
 
     /**
      * Stays null when the data is empty, so queries return null or false until a value arrives.
-     */
-    public MRNContainerConfig containerConfig = null;
+     * An update may replace it at any time, so a query must copy it to a local variable once and
+     * must not read the field again. A published config is never modified.
+     */
+    public volatile MRNContainerConfig containerConfig = null;
     public Gson gson = new Gson();
     public static final String HORN_KEY_PREFIX = "mrn_standard_container_config_";
 
@@ -96,36 +123,45 @@
      * null if neither entry exists.
      */
     public MRNStatusBarConfig getStatusBarConfig(String component) {
-        MRNStatusBarConfig config = null;
-        if (containerConfig != null) {
-            if (containerConfig.statusBarConfig != null) {
-                if (!TextUtils.isEmpty(component)) {
-                    config = containerConfig.statusBarConfig.get(component);
-                }
-                if (config == null) {
-                    config = containerConfig.statusBarConfig.get(ALL_COMPONENT);
-                }
-            }
-        }
-        return config;
+        final MRNContainerConfig config = containerConfig;
+        if (config == null || config.statusBarConfig == null) {
+            return null;
+        }
+        MRNStatusBarConfig statusBarConfig = null;
+        if (!TextUtils.isEmpty(component)) {
+            statusBarConfig = config.statusBarConfig.get(component);
+        }
+        if (statusBarConfig == null) {
+            statusBarConfig = config.statusBarConfig.get(ALL_COMPONENT);
+        }
+        return statusBarConfig;
     }
 
     public boolean isPageGray(String page) {
-        if (containerConfig != null) {
-            if (containerConfig.pageGrayConfig != null) {
-                boolean isGray = false;
-                if (!TextUtils.isEmpty(page)) {
-                    // 优先处理指定页面的灰度逻辑
-                    if (matchTime(containerConfig.pageGrayConfig.get(page))) {
-                        isGray = true;
-                    }
-                }
-                // A page whose own window has not started or has ended is still gray while the
-                // "ALL" window covers the current time.
-                return isGray || matchTime(containerConfig.pageGrayConfig.get(ALL_COMPONENT));
-            }
-        }
-        return false;
+        return isPageGrayAt(page, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isPageGray for the given moment, so the page window and the "ALL" window are checked
+     * against the same time.
+     */
+    @VisibleForTesting
+    boolean isPageGrayAt(String page, long timeMillis) {
+        final MRNContainerConfig config = containerConfig;
+        if (config == null || config.pageGrayWindows == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(page)) {
+            // 优先处理指定页面的灰度逻辑
+            GrayWindow pageWindow = config.pageGrayWindows.get(page);
+            if (pageWindow != null && pageWindow.contains(timeMillis)) {
+                return true;
+            }
+        }
+        // A page whose own window has not started or has ended is still gray while the "ALL"
+        // window covers the given time.
+        GrayWindow allWindow = config.pageGrayWindows.get(ALL_COMPONENT);
+        return allWindow != null && allWindow.contains(timeMillis);
     }
 
     /**
@@ -133,58 +169,67 @@
      * entry is found.
      */
     public boolean isPageTranslucent(String component) {
-        MRNStatusBarConfig config = null;
-        if (containerConfig != null) {
-            if (containerConfig.statusBarConfig != null) {
-                boolean hit = false;
-                if (!TextUtils.isEmpty(component)) {
-                    config = containerConfig.statusBarConfig.get(component);
-                }
-                if (config == null) {
-                    config = containerConfig.statusBarConfig.get(ALL_COMPONENT);
-                }
-                if (config != null) {
-                    hit = config.isTranslucent;
-                }
-                return hit || false;
-            }
-        }
-        return false;
+        MRNStatusBarConfig config = getStatusBarConfig(component);
+        return config != null && config.isTranslucent;
     }
 
     @VisibleForTesting
     public boolean matchTime(MRNPageGrayConfig grayConfig) {
+        GrayWindow window = parseGrayWindow(grayConfig);
+        return window != null && window.contains(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null for a window that can never match: a missing, malformed or reversed one.
+     * Synchronized because dateFormat is shared and SimpleDateFormat is not thread-safe.
+     */
+    private synchronized GrayWindow parseGrayWindow(MRNPageGrayConfig grayConfig) {
         if (grayConfig == null) {
-            return false;
+            return null;
         }
         try {
             Date startDate = dateFormat.parse(grayConfig.startTime);
             if (startDate == null) {
-                return false;
+                return null;
             }
             Date endDate = dateFormat.parse(grayConfig.endTime);
             if (endDate == null) {
-                return false;
+                return null;
             }
             // A reversed window never matches, instead of being swapped.
             if (startDate.getTime() > endDate.getTime()) {
-                return false;
-            }
-            long nowTime = System.currentTimeMillis();
-            return nowTime >= startDate.getTime() && nowTime <= endDate.getTime();
+                return null;
+            }
+            return new GrayWindow(startDate.getTime(), endDate.getTime());
         } catch (Exception e) {
             FLog.e(
                     MRNContainerConfigProvider.class,
                     "matchTime Error , bundleName=" + bundleName + ", exception=" + e.getMessage()
             );
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the windows that can match, so one bad entry does not affect the others.
+     */
+    private Map<String, GrayWindow> parseGrayWindows(Map<String, MRNPageGrayConfig> grayConfigs) {
+        if (grayConfigs == null) {
+            return null;
+        }
+        Map<String, GrayWindow> windows = new HashMap<>();
+        for (Map.Entry<String, MRNPageGrayConfig> entry : grayConfigs.entrySet()) {
+            GrayWindow window = parseGrayWindow(entry.getValue());
+            if (window != null) {
+                windows.put(entry.getKey(), window);
+            }
+        }
+        return windows;
+    }
 
     /**
      * Empty data clears the config. A JSON parse failure only logs, so the previous config stays
-     * in effect.
+     * in effect. A gray window that cannot be parsed is logged here once and then ignored.
      */
     @VisibleForTesting
     public void setConfigData(final String configData) {
@@ -192,7 +237,12 @@
             if (TextUtils.isEmpty(configData)) {
                 containerConfig = null;
             } else {
-                containerConfig = gson.fromJson(configData, MRNContainerConfig.class);
+                MRNContainerConfig config = gson.fromJson(configData, MRNContainerConfig.class);
+                if (config != null) {
+                    config.pageGrayWindows = parseGrayWindows(config.pageGrayConfig);
+                }
+                // Published last, so a query never sees a config without its parsed windows.
+                containerConfig = config;
             }
         } catch (Throwable throwable) {
             FLog.e(
